A user who opens the contact-us list with no records, or without stored user info, is sent to the create screen. When they come back, the list screen closes at once, even if they have just submitted their first record, so they never see it listed.

After that return the list should stay open and show the records if there are any now. It should close only when there is still no user info or a successful lookup still finds nothing. If that lookup fails, the screen stays open instead of closing. Other returns behave as today.

The problem sits in onActivityResult. Any return with request code 7 calls finish(), whatever the resultCode is. That code is used in two situations: initView opens ContactUsActivity with it when getUserInfoData() is null, and the fetch opens the same screen with it when getLstComplain() is empty. Both are cases where a person is about to write a first record, so the people who most need confirmation that it was stored are the ones whose list closes in front of them.

Closing is right when the user backs out without writing anything, because an empty list has little to offer and reopening the create screen would trap them in a loop. What I need is a way to tell "came back and now has records" from "came back and still has none". The obvious candidate is resultCode, since the present code already treats 9 as a reason to fetch. But nothing here shows that ContactUsActivity returns 9 after every submission, and a plain finish over there would arrive as RESULT_CANCELED. The server's answer is the more dependable signal, and this screen already knows how to ask for it.

So I let the return be remembered in a boolean, returnedFromCreate, and leave the decision to the next successful fetch. On a code-7 return with user info stored, the flag is set and the screen stays. If the fetch brings records, the adapter gets them and the flag is cleared. If it brings none and the flag is set, the screen finishes. If it brings none and the flag is not set, the create screen opens with code 7 exactly as it does now. Clearing the flag on a filled list matters: should the list become empty later in the same visit, the user gets the create screen again rather than a sudden close.

I do not start a fetch from the code-7 branch itself. onResume fetches whenever user info exists, and Android delivers the activity result just before resuming, so that fetch already follows. For the same reason the branch returns early: today a code-7 return with resultCode 9 both finishes the screen and starts a request, and once the screen stays open that would only mean two requests for one answer. The condition on 9 keeps its meaning for every other request code.

When user info is still missing on return, there is no user ID to fetch with, so the screen finishes immediately, as now. This is the person who came through initView and backed out. If the create screen stores user info along the way, which it probably does, the same path instead leads to the list.

Take a user with stored info and zero records who submits one and returns with requestCode 7 and resultCode 0. Under the present lines finish() runs and the list is gone. Under the new lines returnedFromCreate becomes true, the fetch returns a size of 1, and setDataList shows that record. If the same user backs out instead, the fetch returns a size of 0 with the flag set, and the screen finishes without opening the create screen a second time.

There are two costs. Someone who backs out now waits for one lookup before the screen closes. And if that lookup is unsuccessful, the message is shown and the screen remains, possibly with an empty list. I prefer that to closing, because a failure says nothing about whether the record exists. The flag stays set in that case, so the next successful lookup still settles the matter.

MainFragment opens this screen with a null bundle and expects no result, so it needs no change. A test should pin down four code-7 returns: no user info finishes, a filled list stays and is shown, an empty list finishes without reopening the create screen, and a failed lookup stays. It should also check that an empty list on first display still opens the create screen.

@@ -3,7 +3,9 @@
  * and detail screens. initView sets up the list. If no user info is stored, it opens
  * ContactUsActivity for a result with request code 7. onResume fetches the list whenever user info
  * exists. The fetch fills the adapter, or opens the create screen with code 7 when the list is
- * empty. onActivityResult closes this screen after any code-7 return, and fetches again on code 9.
+ * empty. After a code-7 return this screen closes if there is still no user info, or once a fetch
+ * shows that there are still no records; otherwise it stays and shows them. onActivityResult
+ * fetches again on code 9.
  */
 package tw.com.renvotor.funtaichung.activity.contactus;
 
@@ -56,6 +58,12 @@
     private ContactUSRecordRvAdapter adapter;
 
     /**
+     * True after a code-7 return from the create screen, until a fetch brings records. While it is
+     * set, an empty list closes this screen instead of opening the create screen once more.
+     */
+    private boolean returnedFromCreate = false;
+
+    /**
      * init toolbar
      */
     @Override
@@ -76,8 +84,8 @@
         rvContactRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContactRecord.setAdapter(adapter);
         // With no stored user info the list cannot be fetched, and onResume skips it, so the user
-        // goes straight to the create screen. Request code 7 makes onActivityResult close this
-        // screen when that screen returns.
+        // goes straight to the create screen. Request code 7 lets onActivityResult close this
+        // screen if there is still no user info when that screen returns.
         if (SharedPreferencesUtils.getInstance().getUserInfoData() == null)
             openActivityForResult(ContactUsActivity.class,null,7);
     }
@@ -142,11 +150,13 @@
                             if (result.isSuccess()){
                                 ACTContactUsListBean data = result.getDatas();
                                 // An empty record list opens the create screen with code 7 instead
-                                // of showing an empty list, so this screen closes once that screen
-                                // returns.
+                                // of showing an empty list. If the user has just come back from
+                                // there and still has no records, this screen closes.
                                 if (data.getLstComplain().size() > 0) {
-
+                                    returnedFromCreate = false;
                                     adapter.setDataList(data.getLstComplain());
+                                } else if (returnedFromCreate) {
+                                    finish();
                                 } else {
                                     openActivityForResult(ContactUsActivity.class, null,7);
                                 }
@@ -188,14 +198,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //when haven't any data, show contact us create and leave this view.
+        //back from the create screen that was opened because there wasn't any data.
         if (requestCode == 7){
-            // Code 7 finishes the screen whatever the resultCode is, so both the no-user path and
-            // the empty-list path leave this screen after the create screen.
-            finish();
-        }
-        // This is checked after the code-7 branch, so a code-7 return with resultCode 9 both
-        // finishes the screen and starts a fetch.
+            if (SharedPreferencesUtils.getInstance().getUserInfoData() == null) {
+                // Still no user info, so there is nothing to list: leave this view.
+                finish();
+            } else {
+                // onResume follows and fetches the list; its result decides whether this screen
+                // shows the records or closes.
+                returnedFromCreate = true;
+            }
+            return;
+        }
+        // Code-7 returns never get here, so with resultCode 9 they do not fetch a second time.
         if (resultCode == 9 || requestCode == 9){
             getACTContactUsList();
         }
